The referral screen's Moments share is only ever tested on a device without WeChat: the SDK refuses the request and the user is told that WeChat is not installed. What happens for the many users who do have WeChat is unchecked. A request that WeChat would reject for its own contents, or an install reminder shown after a successful share, would go unnoticed. Please cover the device with WeChat as well, including WeChat being installed after a first refusal, and check that opening the share dialog alone sends nothing. All present checks must stay.

The WeChat half of this test class sees one world only. The proxy in ShadowWXAPIFactory notes the request and the app id when sendReq is called, then hands every call to the SDK's own object with method.invoke(api, args) and returns whatever comes back. WeChat is not installed in the test environment, so what comes back for sendReq is a refusal, and the Moments test ends by asserting the toast 您还没有安装微信.

That is a sound test of the refusal, but it is the rarer case in real use. Nothing exercises the app when sendReq answers true. If the app showed the install reminder whatever the answer, the present assertion on getTextOfLatestToast would pass just as well, because it only ever runs where the reminder is right.

A second gap hides behind the first. The SDK probably looks for WeChat before it looks at the request, so its refusal says nothing about whether the request is well formed. The present test asserts only that thumbData.length is greater than 0. A thumbnail of one byte and one far beyond the SDK's size limit give the same result today: recorded, refused, toast shown, test green. On a device with WeChat the second would be turned down for its contents.

So I want the shadow to be able to stand for a device that has WeChat. One way is to register a fake WeChat package with Robolectric's package manager and let the SDK carry on by itself. I expect the SDK to check the package's signature as well, and to go on to start or broadcast to an app that is not there. That would tie the tests to SDK internals that have nothing to do with the referral screen, so I leave it.

The proxy already sits at the right spot, between the app and IWXAPI, so the smaller step is to let it answer for two methods. With the static flag installed set, isWXAppInstalled answers true and sendReq answers with the request's own checkArgs(). Everything else still goes to the SDK's object. With the flag off, the route is the one used today: method.invoke on the real API, with its return value passed back untouched.

Answering sendReq with checkArgs() rather than a plain true matters. A constant true would show how the app reacts to success but would accept any request at all, the oversized thumbnail included. checkArgs() is the SDK's own judgement of the message, so the limits stay in the library and I copy no numbers into the test. For the thumbnail beyond the limit, the answer becomes false and the new installed case fails; for a well-formed request it is true and the case passes.

I also want to see the answer itself, not only its effect on the toast. A third static list, answers, takes the Boolean returned for each sendReq, next to sent and appIds. The request and app id are still noted before the call and the answer after it, so one tap fills the same index in all three. This also firms up the existing Moments test: it can now assert that the answer at index 0 is false, which ties the toast to a refusal instead of leaving that link to a comment.

The flag is read on every call, not when the API is created. That is deliberate, because it allows a story on one open screen: the user taps Moments, is told that WeChat is missing, installs it, comes back and taps again. Under the present lines both taps can only be refused. With the flag switched on between them, the answers read false and then true. If the app kept hold of the first refusal, the second tap would show it.

In that story the toast needs some care. The reminder from the first tap is still in Robolectric's record when the second tap happens, so asking whether it was ever displayed would always say yes. I therefore call ShadowToast.reset() after asserting the first reminder, and only then let WeChat appear. I check showedToast for this exact text rather than counting toasts, since a message about success would be a legitimate choice for the app and is not what this case is about.

Both installed cases should check the same contents as the refused one: the timeline scene, the invite URL, the title, the thumbnail, the transaction and the app id. I gather those assertions into assertMomentsInvite, which takes the index of the request. The original test calls it with 0 and keeps its toast assertion, so no check is lost. The retry case calls it with 0 and 1, so a second request built with a stale or empty message is caught too.

One more case belongs here. With WeChat able to accept a request, a request sent merely by touching the share icon would be a real share that the user never chose. The new case clicks iv_wechat without picking an entry and expects sent to be empty. It first makes sure that 朋友圈 can be found in the latest dialog, because otherwise a click that did nothing would pass for the wrong reason.

The new state is static like the lists, so it outlives a test in the same way. setUp therefore clears answers and sets installed back to false alongside the existing clears. Without that, the refusal test would depend on the order in which JUnit runs the methods: after an installed case it would see an accepted request and no reminder.

Several comments would turn false and have to follow. The file header says that the proxy passes the call on, the class comment says flatly that the SDK refuses because WeChat is not installed here, and the shadow's comment says that the SDK itself takes each request. Each needs to say that this is the default and that a test can choose the other device. The comment on the lists has to speak of three lists instead of two.

What remains to be checked is how the app reacts to a true answer. The existing comment in the proxy says that the refusal is what leads to the toast, so I expect silence, or at least no install reminder, when the request is taken. If a new case fails there, or because checkArgs() rejects the message, that points at the share code and not at the shadow, and it is exactly what these cases are meant to bring out.

@@ -2,13 +2,17 @@
  * Logs in user UID, opens SpreadActivity and waits until it shows the server's invitation code. It
  * then taps a share icon and picks an entry from the dialog by its label. WeChat requests are
  * caught by ShadowWXAPIFactory: that shadow builds the real API through a direct reflector call
- * and wraps it in a proxy. The proxy records each sendReq argument and the app id before passing
- * the call on. QQ shares are read from Tencent.shares. setUp clears these static lists and sets
- * both app ids before each test, because static state outlives a single test.
+ * and wraps it in a proxy. The proxy records each sendReq argument, the app id and the answer. By
+ * default the SDK itself answers, and refuses because WeChat is missing. A test that sets
+ * ShadowWXAPIFactory.installed gets the answers of a device that has WeChat. QQ shares are read
+ * from Tencent.shares. setUp resets all of this and sets both app ids before each test, because
+ * static state outlives a single test.
  */
 package com.solraro.ys.ran.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -49,14 +53,18 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shares: the referral screen's WeChat Moments item hands its request to the WeChat OpenSDK
- * (seen on its way into the SDK's IWXAPI.sendReq, which then refuses it: WeChat is not installed
- * here, and the user is told so),
+ * (seen on its way into the SDK's IWXAPI.sendReq). Without WeChat, as is the case here by default,
+ * the SDK refuses it and the user is told so; with WeChat the request is taken and nobody is told
+ * to install anything. Nothing is sent before an item is picked,
  * and its QQ and QQ空间 items reach the QQ SDK as two different requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +80,39 @@
 
     /**
      * The SDK's own IWXAPI, seen through a proxy that records each request handed to sendReq (and
-     * the app id the API was made with) before the SDK itself takes it.
+     * the app id the API was made with), then the answer the app gets. The SDK itself answers
+     * unless installed is set.
      */
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
         /**
          * These lists are static because the shadow method is static. Each sendReq call appends to
-         * both, so a request and its app id share an index.
+         * all three, so a request, its app id and its answer share an index.
          */
         static final List<BaseReq> sent = new ArrayList<>();
         static final List<String> appIds = new ArrayList<>();
+        static final List<Boolean> answers = new ArrayList<>();
+
+        /**
+         * Whether the device has WeChat. It is read on every call, so a test can change it while
+         * the screen is open.
+         */
+        static boolean installed;
+
+        /**
+         * Answers as the SDK would with WeChat on the device. A request is still judged by the
+         * SDK's own checkArgs, so a malformed one is refused here too.
+         */
+        private static Object answerAsInstalled(IWXAPI api, Method method, Object[] args) throws Exception {
+            switch (method.getName()) {
+                case "isWXAppInstalled":
+                    return true;
+                case "sendReq":
+                    return ((BaseReq) args[0]).checkArgs();
+                default:
+                    return method.invoke(api, args);
+            }
+        }
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -90,14 +121,19 @@
             IWXAPI api = reflector(FactoryReflector.class).createWXAPI(context, appId, checkSignature);
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> {
-                        if (method.getName().equals("sendReq")) {
+                        boolean sending = method.getName().equals("sendReq");
+                        if (sending) {
                             sent.add((BaseReq) args[0]);
                             appIds.add(appId);
                         }
-                        // Every call, sendReq included, is forwarded to the SDK's object and its
-                        // return value passed back. The app therefore still gets the SDK's
-                        // refusal, which leads to the toast asserted below.
-                        return method.invoke(api, args);
+                        // Unless installed is set, every call, sendReq included, is forwarded to
+                        // the SDK's object and its return value passed back. The app then gets the
+                        // SDK's refusal, which leads to the toast asserted below.
+                        Object answer = installed ? answerAsInstalled(api, method, args) : method.invoke(api, args);
+                        if (sending) {
+                            answers.add((Boolean) answer);
+                        }
+                        return answer;
                     });
         }
     }
@@ -117,6 +153,8 @@
         ConfigDom.setTencentAppId("1107010");
         ShadowWXAPIFactory.sent.clear();
         ShadowWXAPIFactory.appIds.clear();
+        ShadowWXAPIFactory.answers.clear();
+        ShadowWXAPIFactory.installed = false;
         Tencent.shares.clear();
         AppUser.login(server.newSession(UID), new Gson().fromJson("{\"uid\":" + UID + "}", UserEntity.class));
     }
@@ -144,11 +182,9 @@
     }
 
 
-    @Test
-    public void momentsTapHandsSceneOneAndTheInviteUrlToWechat() throws Exception {
-        SpreadActivity spread = openSpread();
-        tap(spread, R.id.iv_wechat, "朋友圈");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
+    /** The WeChat request at index is a Moments share of the invite, made with the app's id. */
+    private void assertMomentsInvite(SpreadActivity spread, int index) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(index);
         // WXSceneTimeline is the Moments scene, which distinguishes this request from a chat
         // share.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -158,8 +194,53 @@
         assertTrue(req.message.thumbData.length > 0);
         // The transaction field carries the reward-detail request code as a string.
         assertEquals(String.valueOf(WechatManger.WECHAT_CODE_REWARD_DETAIL), req.transaction);
-        assertEquals("wx7010", ShadowWXAPIFactory.appIds.get(0));
+        assertEquals("wx7010", ShadowWXAPIFactory.appIds.get(index));
+    }
+
+    @Test
+    public void momentsTapHandsSceneOneAndTheInviteUrlToWechat() throws Exception {
+        SpreadActivity spread = openSpread();
+        tap(spread, R.id.iv_wechat, "朋友圈");
+        assertMomentsInvite(spread, 0);
+        // The SDK's own refusal is what the toast reports.
+        assertFalse(ShadowWXAPIFactory.answers.get(0));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedWechatTakesTheMomentsRequest() throws Exception {
+        ShadowWXAPIFactory.installed = true;
+        SpreadActivity spread = openSpread();
+        tap(spread, R.id.iv_wechat, "朋友圈");
+        // One request, and one that passes the SDK's own check of its contents.
+        assertEquals(Collections.singletonList(true), ShadowWXAPIFactory.answers);
+        assertMomentsInvite(spread, 0);
+        assertFalse(ShadowToast.showedToast("您还没有安装微信"));
+    }
+
+    @Test
+    public void wechatInstalledAfterARefusalTakesTheNextTap() throws Exception {
+        SpreadActivity spread = openSpread();
+        tap(spread, R.id.iv_wechat, "朋友圈");
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Forget the first toast, so that only the second tap can bring it back.
+        ShadowToast.reset();
+        ShadowWXAPIFactory.installed = true;
+        tap(spread, R.id.iv_wechat, "朋友圈");
+        assertEquals(Arrays.asList(false, true), ShadowWXAPIFactory.answers);
+        assertMomentsInvite(spread, 0);
+        assertMomentsInvite(spread, 1);
+        assertFalse(ShadowToast.showedToast("您还没有安装微信"));
+    }
+
+    @Test
+    public void openingTheWechatDialogSendsNothing() throws Exception {
+        ShadowWXAPIFactory.installed = true;
+        SpreadActivity spread = openSpread();
+        spread.findViewById(R.id.iv_wechat).performClick();
+        // The dialog is really open, so the empty list is not just a click that did nothing.
+        assertNotNull(Session.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
     }
 
     @Test
